The main screen can only download models one at a time. When the voice service refuses to start because listening models are missing, the caller has to work out on its own which models of the "ears" group are absent and start each download. The view model already knows both the groups and what is installed, so it should be able to say which models of a group are still missing and fetch all of them in one call. Installed models must not be fetched again. An unknown group must simply start nothing.

Today the view model offers a single download entry point, `register(ModelSpec spec)`. It launches one `MultiCaseSuspendLambda` in case 3 on `Dispatchers.getIO()` in the view model scope. Separately, `VoiceSettings.isReady()` walks `ModelStore.GROUPS.get("ears")` and returns false at the first spec for which `modelStore.isDone` is false.

So the code can tell the caller that the voice service is not ready, but not why, and it cannot fix it. A caller wanting to install the listening models has to repeat the loop `isReady` already performs: read `GROUPS`, test `isDone` on each spec, and call `register` for the ones that fail. The knowledge of which group belongs to the voice service and what "installed" means already lives here, so duplicating it in a screen is the awkwardness I want to remove.

I want two things. The first is a way to ask `VoiceSettings` for the "ears" models that are not installed, so the UI can show or count them. The second is a call on the host that starts a download for every missing model of a named group and reports how many it started. Both rest on the same filtering, so I put it in one static helper inside `VoiceSettings`, `missingIn(ModelStore, List)`. It takes the group's spec list and returns a new `ArrayList` of the specs that are not done, in group order. `VoiceSettings.missing()` applies it to the "ears" group. `isReady()` then becomes `missing().isEmpty()`, so readiness and the missing list can never disagree.

One alternative is for `registerMissing` to call `voiceSettings.isReady()` and then download the whole "ears" group. That would fetch models that are already installed, and it would tie the new call to one group when `GROUPS` clearly holds several. Another alternative is to leave `isReady` alone and write a second, separate loop. That keeps two definitions of "missing" that could drift apart. Sharing the helper avoids both.

The null case needs care. Today, if `GROUPS` had no "ears" entry, the for-each over the cast result would throw a NullPointerException from `isReady`. I do not want to quietly turn that into "ready". `missing()` therefore passes `(List) ModelStore.GROUPS.get("ears")` straight to the helper, and the helper iterates it without a guard, so that case behaves as it does now. `registerMissing(String group)` is different: it takes an arbitrary name from the caller. There a missing entry is an ordinary mistake or an optional group, so it returns 0 and launches nothing, as the task asks.

Each download still goes through `register`. The dispatcher, the coroutine start mode and the lambda case stay exactly as they are, and if `register` ever changes, the bulk path follows it. The returned count is the size of the missing list, which equals the number of `register` calls made.

Here is an example with an "ears" group holding spec A, which is installed, and spec B, which is not. Under the present lines, `isReady()` returns false after checking A and then B, and nothing else is available. Under the new lines, `isReady()` still returns false, `missing()` returns a list holding only B, and `registerMissing("ears")` launches one download for B and returns 1. Once both are installed, `missing()` is empty, `isReady()` is true and `registerMissing("ears")` returns 0 without launching anything. `registerMissing("nonexistent")` returns 0 as well.

There is one small behavioural difference. `isReady()` no longer stops at the first missing model, because it builds the full list. `isDone` is probably a cheap installed-check, and groups are short, so I accept the extra calls for the sake of one shared definition.

I also have to think about repeated calls. `isDone` is false for a model whose download is still running, so calling `registerMissing` twice in quick succession would launch a second download for the same spec. That is no different from calling `register` twice today. Whether `ModelStore` dedupes concurrent downloads still has to be checked. I document that the method only skips installed models rather than pretending it handles in-flight ones.

Nothing existing changes shape. `register`, `isReady`, `VoiceSettings`' constructor and the `MicAccess` type that the permission checker builds directly all keep their signatures and results. The new import is `java.util.ArrayList`. I also widen the class comment and the `VoiceSettings` comment so they mention the bulk download and the missing list, since both would otherwise understate what the class does. The returned `missing()` list is a fresh `ArrayList`, so a caller mutating it cannot affect the store.

A test should pin down several things. With a fake or temporary `ModelStore` where some "ears" specs are done, `missing()` should contain exactly the undone specs in group order, and `isReady()` should equal `missing().isEmpty()`. `registerMissing` should return that same count and return 0 for an unknown group. The existing listening test constructs the host from the application, so it is probably the natural place to add the readiness and missing-list assertions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,7 +18,8 @@
 
 /**
  * The main screen's view model: the dashboard lists read from the database, the chat session, the
- * speech sink, model downloads and the settings the voice service toggle needs. It is built from
+ * speech sink, model downloads (one model, or every missing model of a group) and the settings the
+ * voice service toggle needs. It is built from
  * the application's own components (KateApplication's lazies).
  */
 public class CoroutineHost extends ViewModel {
@@ -71,13 +73,33 @@
         BuildersKt.launch(getViewModelScope(), Dispatchers.getIO(), CoroutineStart.DEFAULT, new MultiCaseSuspendLambda(modelStore, spec, null, 3));
     }
 
+    /**
+     * Downloads every model of one ModelStore group that is not installed yet, each through
+     * {@link #register}. Models that are still downloading are not installed and are started again.
+     * Returns how many downloads were started; an unknown group starts none.
+     */
+    public int registerMissing(String group) {
+        List specs = (List) ModelStore.GROUPS.get(group);
+        if (specs == null) {
+            return 0;
+        }
+        List missing = VoiceSettings.missingIn(modelStore, specs);
+        for (Object spec : missing) {
+            register((ModelSpec) spec);
+        }
+        return missing.size();
+    }
+
     /** A Supplier typed for Kotlin callers (repositoryProvider.get().database). */
     public interface RepositoryProvider extends Supplier {
         @Override
         CommandHandler get();
     }
 
-    /** What the voice service needs before it starts: the listening models and the microphone. */
+    /**
+     * What the voice service needs before it starts: the listening models and the microphone. It
+     * also tells which listening models are still missing.
+     */
     public static final class VoiceSettings {
         public final MicAccess access;
         private final ModelStore modelStore;
@@ -87,14 +109,25 @@
             this.modelStore = modelStore;
         }
 
+        /** The "ears" models that are not installed yet (List of ModelSpec), in group order. */
+        public List missing() {
+            return missingIn(modelStore, (List) ModelStore.GROUPS.get("ears"));
+        }
+
         /** True when every "ears" model is installed. */
         public boolean isReady() {
-            for (Object spec : (List) ModelStore.GROUPS.get("ears")) {
+            return missing().isEmpty();
+        }
+
+        /** The specs of the given list (List of ModelSpec) that modelStore has not installed. */
+        static List missingIn(ModelStore modelStore, List specs) {
+            List result = new ArrayList();
+            for (Object spec : specs) {
                 if (!modelStore.isDone((ModelSpec) spec)) {
-                    return false;
+                    result.add(spec);
                 }
             }
-            return true;
+            return result;
         }
     }
 
